When every saved line fails its check, the splash dialog only lets people reload the configuration or quit, and closing it with back leaves them stuck on the splash screen. Let them enter the app anyway, both by an explicit choice and by dismissing the dialog.

Once the saved URL list runs out, the dialog offers two ways forward: "重试", which calls loadConfig again, and "退出", which calls System.exit(0). Neither helps someone who just wants to get into the app while the servers are down. There is also a third, accidental outcome. An Android alert dialog can be cancelled by default, so pressing back or tapping outside closes it, and no cancel handler is set on the chain. Nothing is in flight at that point, so the splash screen simply stays there.

I want a neutral button, "直接进入", that calls navigateNext, and a cancel listener that does the same. Making the dialog non-cancelable would also avoid the dead end, but it would still force a choice between another reload and killing the process. Treating a cancel as a retry is possible too, but with the servers still down it would probably bring the same dialog straight back. Going through navigateNext rather than opening the main page directly keeps one route out of the splash, including whatever it does for a logged-in account. That probably means a token login attempt against a server that may not answer, so it is worth checking that a failed login still ends on the main page.

The two handlers do not fire together: pressing a button dismisses the dialog rather than cancelling it, so the cancel listener runs only for back or an outside tap. No wait is needed before navigating, since the user has already had the dialog in front of them. The retry and exit buttons keep their labels and actions, and the overview comment has to mention the new outcomes.

For example, after the last URL fails, pressing back today closes the dialog and leads nowhere; with the listener it calls navigateNext. Pressing "重试" calls loadConfig both before and after. A test should pin that the neutral button and a cancel each navigate exactly once, and that "重试" reloads without navigating by itself.

@@ -5,7 +5,8 @@
  * and on success parseConfig extracts and decodes the URL list, saves it through BaseUrlManager
  * and asks ServerChecker to check. The result comes back through onCheckSuccess or onCheckError.
  * Each failed check selects the next saved URL until the list runs out, and then a dialog offers
- * to reload the configuration or exit.
+ * to reload the configuration, enter the app anyway or exit. Dismissing that dialog also enters
+ * the app.
  */
 package com.torvelix.droid.module.start.splash;
 
@@ -193,6 +194,21 @@
                             loadConfig(configUrl("http://cdn.app.example/nodel/bg.gif"));
                         }
                     })
+                    .setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes on although no server passed the check.
+                            navigateNext();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog; the buttons do not end up here.
+                            // Without this the user would stay on the splash screen.
+                            navigateNext();
+                        }
+                    })
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
